Data labels are written for every value, however small. On charts with many tiny values, such as thin pie slices or near-zero bars, this crowds the plot with labels nobody can read, and there is no way to leave them out short of removing labels altogether. The labeling renderer should accept an optional minimum magnitude. Numeric values whose absolute size falls below it should get no label, while the value and format are still recorded for each item. The default must keep today's behaviour. Category text that is not numeric must always be labeled.

Today `apply` has three branches. When no format is available (`f == null`) it uses `scale.getLabel(value)`. On a categorical scale it formats the string, and if the format tries strings as numbers it stores either the raw string (date formats) or the parsed double. On a continuous scale it formats the double and stores it. Every path then calls `labelContext.setLabel(label)`, together with the format and the connecting-line settings. Nothing in that flow looks at the size of the value. A value of 0.0001 gets a label just like a value of 1000.

There is already a notion of "no label" in this renderer. When the missing string is null or empty, `toACI` turns it into a null `AString`, and `applyDefault` then calls `setLabel(missing)` with that null. So a null label is something the label contexts already accept, and it is the natural result for a suppressed value. I don't want to reuse the missing label. A value that is too small is not missing data, and a chart that shows "n/a" for missing values should not show it for small ones.

I'll add a per-renderer threshold, `minimumLabelMagnitude`, with a setter and a getter. The default is 0, and the test is `minimumLabelMagnitude > 0 && Math.abs(value) < minimumLabelMagnitude`. A zero default can never suppress anything, because nothing has an absolute value below zero. Negative settings are also inert. A NaN setting fails the `> 0` test and turns the option off without any exception, which fits the file: it validates nothing and throws nothing. A NaN data value also passes through untouched, because `Math.abs(NaN) < x` is false. I'd rather not decide here how NaN data should be labeled.

The harder question is which labels count as numeric. The continuous branch clearly does: it formats `value`. On the categorical branch the label is the formatted string, so suppression only makes sense when that string really parsed as a double. That is exactly the spot where `value = Double.parseDouble(string)` succeeds. Date strings and text like "abc" must always be labeled. For the `f == null` branch, the scale's own label is numeric only when the scale is not categorical. On a categorical scale, `value` there is probably a category position rather than a quantity, so I leave it out. A local `numericLabel` flag, set in each branch, captures all of this without reshaping the branches. After the branches, a single check nulls the label.

I considered skipping the rest of `apply` when a value is suppressed, returning early or calling `applyDefault`. I don't want that. The comment says label, format and line settings are set on every path, so a reused label context gets fresh ones for each item. Returning early would leave a stale label from the previous item in the context. Storing the value and format as usual and only nulling the label keeps that guarantee. It also keeps the value available to anything downstream that reads it from the context.

Unlike `setFormat`, the threshold is not captured in `handleGlobalActionListItems`. It is read on every call to `apply`, so it can be changed at any time and takes effect for the next item. I'll say so in the setter's javadoc, because a reader who has just seen the "only before the first apply" warning on `setFormat` would otherwise assume the same limit applies here.

`ConstantLabelingRenderer` overrides `apply` and `needsValueAsString`, so constant labels such as guide labels are probably unaffected. That is right, since there is no data value to measure. `applyDefault` keeps its behaviour, and missing values still get the missing label regardless of the threshold. `needsValueAsString` does not change either. The threshold is compared against the double on the continuous path and against the double parsed from the string on the categorical path, so no new string requirement appears. The factory in `Renderers` that calls `setFormat` and `setPart` keeps compiling. Wiring a specification option through to the new setter is a separate step.

Examples with the threshold at 0.5 on a continuous scale with a format. For a value of 0.2, today the context gets the formatted label for 0.2 and value 0.2. With the option, it gets a null label, value 0.2, the same format and the same line settings. A value of -3 has magnitude 3, which is not below 0.5, so it is labeled exactly as today. A value of exactly 0.5 is also labeled, because the comparison is strict.

Now a categorical scale with a format that tries strings as numbers, same threshold. The string "0.1" parses to 0.1, so the context stores 0.1 and gets a null label. The string "abc" fails to parse, `numericLabel` stays false, and it keeps its formatted label and the unchanged context value, as today. With a date format the raw string is stored and the label always stays. With the default of 0, all of these produce exactly what they produce today.

I'll also update the header comment and the `apply` javadoc, so they describe the suppression and say which labels count as numeric. A field comment will record the default and the inert values. The check itself goes into a small private helper, so `apply` reads as "numeric and below the threshold" and the getter/setter pair sits next to `setFormat`/`getFormat` like the other options.

A test should pin down several cases. The default renderer labels 0.0001 as today. A threshold of 0.5 nulls the label for 0.2 and -0.2 but keeps 0.5 and -3. The suppressed item still has its value and format set on the context. A categorical "abc" keeps its label under any threshold, while a parsed "0.1" loses it. A NaN or negative threshold suppresses nothing. Missing data still shows the missing label when a threshold is set. Finally, reusing one label context for a suppressed item after a labeled one leaves it with a null label, not the previous item's label.

@@ -5,7 +5,9 @@
  * scale's format is used as is. Each apply then lets the action list pick a per-cell format,
  * formats the value as a category string or a number, and stores label, format, value and
  * connecting-line settings in the label context. Missing values get the fixed missing label
- * instead.
+ * instead. An optional minimum magnitude suppresses labels of numeric values that are too small
+ * to be worth showing: such items get a null label, but their value, format and line settings are
+ * still stored. Non-numeric category strings are always labeled.
  */
 package com.qualara.vis.view.renderers;
 
@@ -43,6 +45,11 @@
      */
     boolean actionListPrepared = false;
     private String part = null;
+    /**
+     * Numeric values whose absolute size is below this get no label. The default of 0 never
+     * suppresses anything; negative or NaN settings behave the same way.
+     */
+    private double minimumLabelMagnitude = 0;
 
     LabelingRenderer(int index, Style style, AString missing, boolean connectingLines, Length minConnectingLineLength) {
         super("labeling", false, null, true);
@@ -108,6 +115,9 @@
      * stores the raw string as the value; otherwise "3.5" is stored as 3.5, while "abc" fails to
      * parse and leaves the context value unchanged. Continuous scales format and store the double.
      * When f is null the scale's label is used and no value is stored.
+     * Labels that show a number (continuous scales, or category strings parsed as doubles) are
+     * set to null when the value is below the minimum label magnitude; the value and format are
+     * still stored.
      */
     public void apply(double value, String string, RendererContext context) {
         if (!actionListPrepared) {
@@ -119,10 +129,14 @@
         Format f = actionList.getFormat(context.getCellKey(),builtFormat);
         Scale scale = getScale();
         AString label;
+        // Whether the label shows a number, so the minimum label magnitude can apply to it.
+        boolean numericLabel;
         if(f==null) {    // no format available, use the scale's label
             label = new AString(scale.getLabel(value));
+            numericLabel = !scale.isCategorical();
         } else if (scale.isCategorical()) { // If we are categorical, we need a string.
             label = f.format(string); // always a string value.
+            numericLabel = false;
             if(f.isTryStringsAsNumbers()) {
                 if(f.isDateFormat()) {
                     labelContext.setValue(string); // a date
@@ -130,6 +144,7 @@
                     try { //is double
                         value = Double.parseDouble(string);
                         labelContext.setValue(value);
+                        numericLabel = true;
                     } catch(NumberFormatException nfe) {
                         // not double
                     }
@@ -138,6 +153,11 @@
         } else {
             label = f.format(value); // always a double value
             labelContext.setValue(value);
+            numericLabel = true;
+        }
+        if (numericLabel && isBelowMinimumLabelMagnitude(value)) {
+            // Too small to be worth showing; the value and format are still stored below.
+            label = null;
         }
         // Label, format and line settings are set on every path, so a reused label context gets
         // fresh ones for each item.
@@ -186,11 +206,32 @@
         return definedFormat;
     }
 
+    /**
+     * Sets the smallest absolute value that still gets a label. Numeric values below it are given
+     * a null label. Zero, negative or NaN values switch suppression off. Unlike setFormat, this is
+     * read on every apply and can be changed at any time.
+     */
+    public void setMinimumLabelMagnitude(double minimumLabelMagnitude) {
+        this.minimumLabelMagnitude = minimumLabelMagnitude;
+    }
+
+    public double getMinimumLabelMagnitude() {
+        return minimumLabelMagnitude;
+    }
+
     public boolean needsOffsetVector() {
         return true;
     }
 
     /**
+     * True when suppression is on and the value's absolute size is strictly below the minimum.
+     * NaN values are never suppressed, as the comparison with NaN is false.
+     */
+    private boolean isBelowMinimumLabelMagnitude(double value) {
+        return minimumLabelMagnitude > 0 && Math.abs(value) < minimumLabelMagnitude;
+    }
+
+    /**
      * Nothing to do here.
      */
     Map makeCategoriesMap() {
